A two-finger pinch on the map always rotates it as well as zooming it. Any slight twist of the fingers tilts the map, which is unwanted on screens that should stay upright, such as room selection. Callers need a way to turn pinch rotation off while keeping pinch zoom. Rotation should stay on by default so existing screens behave as they do today.

In the pinch branch of `onTouchEvent` (`eventMode == 2` with two pointers), every move step first calls `adjustZoom()`. It then measures the finger-line angle with `angleBetween` for the reference points and the current points, and passes the difference to `renderer.rotateBy`. No condition guards that call. So even a zoom-only gesture turns the map by whatever small angle the fingers drift. Nothing in the view lets a caller opt out. The only related state is the rotation that `animateToPose` reads back through `renderer.getRotation()`.

I want a boolean option on the view that is on by default, with a setter and a getter. The pinch step checks it before rotating. I considered a minimum-angle threshold instead. But the reference points move to the current points after every step, so each step's angle change is tiny. A threshold would swallow deliberate slow rotations as well as accidental ones. A plain on/off option is the honest control for screens that must not rotate. I also keep the zoom clamping in `adjustZoom` untouched, because the problem is only the rotation.

The guard wraps just the two `angleBetween` calls and the `rotateBy` call. The lines that copy `firstPointerNow`/`secondPointerNow` into `firstPointerStart`/`secondPointerStart` stay outside the guard and run on every step. That matters for one case. If a caller turns rotation back on in the middle of a pinch, the next step should rotate only by that step's small delta. It should not rotate by the whole angle gathered while rotation was off. Turning the option off does not touch the rotation the map already has; it only stops further change. Callers such as the map API construct the view and call its other methods, so the new option only needs to sit beside `setRoomEnableEdit`. The inline comment on the pinch step currently says it always rotates, so it has to describe the new condition.

Example: the reference points are first (100, 0) and second (0, 0), giving angle 0. The current points are first (100, 17.6) and second (0, 0), giving about 10 degrees. Today the step calls `rotateBy(-10)` and also multiplies the scale by the square root of the distance ratio, about 101.5 / 100. That is roughly a factor of 1.0077. With rotation disabled, the same step applies only that zoom factor, and `getRotation()` keeps its previous value. With the default setting, the result is exactly today's: the zoom and the -10 degree turn.

A test should pin down three things. First, with the option off, a two-pointer move changes the renderer scale but leaves its rotation as it was. Second, with the default setting the same gesture still rotates. Third, toggling the option on mid-gesture rotates by only the next step's delta, not the whole gesture's.

@@ -583,16 +583,21 @@
                         lastTouchPoint.set(currentTouchPoint.x, currentTouchPoint.y);
                     }
                 } else if (eventMode == 2) {
-                    // Pinch step: zoom first, then rotate by the change in finger angle. Example:
-                    // a finger line turning from 0 to 10 degrees gives rotateBy(-10).
+                    // Pinch step: zoom first, then, when pinch rotation is enabled, rotate by the
+                    // change in finger angle. Example: a finger line turning from 0 to 10 degrees
+                    // gives rotateBy(-10); with rotation disabled the same step only zooms.
                     if (event.getPointerCount() == 2) {
                         touchDownTime = 0;
                         firstPointerNow.set(event.getX(0), event.getY(0));
                         secondPointerNow.set(event.getX(1), event.getY(1));
                         adjustZoom();
-                        float arc1 = angleBetween(firstPointerStart, secondPointerStart);
-                        float arc2 = angleBetween(firstPointerNow, secondPointerNow);
-                        renderer.rotateBy(arc1 - arc2);
+                        if (pinchRotateEnabled) {
+                            float arc1 = angleBetween(firstPointerStart, secondPointerStart);
+                            float arc2 = angleBetween(firstPointerNow, secondPointerNow);
+                            renderer.rotateBy(arc1 - arc2);
+                        }
+                        // The reference points advance even without rotation, so enabling it
+                        // mid-gesture only applies the angle change of the following steps.
                         firstPointerStart.set(firstPointerNow.x, firstPointerNow.y);
                         secondPointerStart.set(secondPointerNow.x, secondPointerNow.y);
                         isZooming = true;
@@ -912,6 +917,23 @@
         this.roomEnableEdit = roomEnableEdit;
     }
 
+    /**
+     * Whether a two-finger gesture also rotates the map; on by default.
+     */
+    private boolean pinchRotateEnabled = true;
+
+    /**
+     * Turns rotation during a pinch on or off. Pinch zoom works either way, and the map keeps
+     * whatever rotation it already has when rotation is switched off.
+     */
+    public void setPinchRotateEnabled(boolean pinchRotateEnabled) {
+        this.pinchRotateEnabled = pinchRotateEnabled;
+    }
+
+    public boolean isPinchRotateEnabled() {
+        return pinchRotateEnabled;
+    }
+
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
